NextToken in TokenParser is harder to follow than its job warrants. The two-character operators are recognised in one spot and their second character is consumed in another, so the two lists have to be kept in step by hand. The loop that advances over a run of characters is written out three times, and the number case is decided in two branches that end the same way. Please simplify this so each rule is stated once. Every filter must still give the same tokens, texts and positions, and the public members must stay as they are.

The symbol part of NextToken does one job in two halves. It steps over the first character, peeks at the following one into next, and lets the switch choose between a single and a double id. Only after the switch does a separate condition list DoubleEqual, ExclamationEqual, DoubleBar and DoubleAmphersand again, to decide whether textPos has to move once more. The knowledge that an operator is two characters long therefore lives in two places.

That split is the real weakness here. If someone adds another two-character operator to the switch and forgets the condition below it, the id comes out right but token.text holds only the first character, and the second one is read again as a token of its own. Nothing in the code would point at the mistake. I want the choice of the double id and the step over its second character to be the same act.

A small helper does that: skipIf takes the expected character, moves past it when it is there, and tells whether it was. Each of the four cases then reads as a question whose true answer has already advanced textPos. The peeked variable and the trailing condition both lose their purpose. At the end of the text the present code sets next to 0, which matches none of the operators; skipIf checks textPos against textLen and returns false, so a lone "=" at the very end stays Equal.

Take the text "!=" with textPos at 0. Today textPos becomes 1, next is '=', the id is ExclamationEqual, and the later condition moves textPos to 2, so the text is "!=". With skipIf, textPos becomes 1, the helper sees '=', moves to 2 and returns true, and the same id and text result. For "!x" the helper returns false, textPos stays at 1, and the token is Unknown with text "!", exactly as now.

The word branch has its own repetition. It asks isDigits(word) twice, once together with the test for a decimal part and once without, and both outcomes call set with TokenId.Number. The actual rule is simpler: a word that is not all digits goes to keyword, and anything else is a Number that may take a decimal part along. I move that into readWord, which returns the id, so NextToken keeps one call to set for the whole branch.

Two inputs show that the order of the checks does not matter to the result. For "12.5" the word loop stops at the dot with word equal to "12"; the dot is followed by a digit, so textPos runs on to 4 and the token is Number with text "12.5", both today and afterwards. For "12.x" the character after the dot is no digit, so today the second branch sets Number with text "12" and leaves textPos on the dot. In readWord the decimal condition simply fails and Number is returned from the same position.

The evaluation order inside set(readWord(), start) deserves a look, because set cuts the text from start up to textPos. The argument readWord() is evaluated completely before set runs, so textPos already stands behind the word or the decimal part when the substring is taken. The start passed along is the local one in NextToken, read before anything moved. readWord needs its own start only to cut out the word for isDigits and keyword.

The third repetition is the scanning loop itself: while textPos is below textLen and the character fits, step on. It appears for word characters, for decimal digits and for whitespace, differing only in the test. I fold the three into skipWhile, which takes an IntPredicate. I prefer IntPredicate to Predicate<Character> because it avoids boxing each character, and Character::isDigit and Character::isWhitespace fit it directly through their int versions, which agree with the char versions for any char value.

For isWordChar to be usable as such a predicate its parameter becomes int. It is private, its body works unchanged on an int, and the remaining call in NextToken passes a char that widens on its own. isDigits can then be written with the same Character::isDigit test over word.chars(), with the empty word still answering false. The one thing this asks of the build is Java 8 or later, for the method references and java.util.function; the project very probably has that, but it still has to be checked.

I considered going further and turning the whole switch into a method that returns ids, or a table from characters to ids. The switch is readable as it is once the lookahead is gone, and a table would still need a special shape for the pairs, and "!" has no single form of its own beyond Unknown. Rewriting all those cases would make the change larger without stating any rule fewer times, so the single-character cases stay put.

Callers must not notice any of this. StoryParser steps with NextToken, reads and clones token, builds keys and values from token.text, and compares textPos with textLen to see whether the filter is used up. So NextToken, token, textPos and textLen keep their names and types, the same Token object is still refilled, and the whitespace after a token is still skipped before NextToken returns. All the helpers are private.

A test should pin id, text and textPos after each step rather than ids alone, since a missed second character shows up in the text and position. Worth covering are "=", "==", "!=", "|", "||", "&" and "&&", each both in the middle and at the very end of the text, and a lone "!" as Unknown. For words, "12", "12.5", "12.x" and "12." cover the number paths, and "12-3" should stay a non-number because the dash belongs to the word. One input with trailing blanks should confirm that textPos reaches textLen right after the last token.

@@ -1,4 +1,6 @@
 package com.evrorex.service.util.parser;
+
+import java.util.function.IntPredicate;
 
 /**
  * Splits a feed filter such as "region = 'NY' && data.title CONTAINS 'x'" into tokens, one at a
@@ -66,45 +68,29 @@
         char c = text.charAt(textPos);
 
         if (isWordChar(c)) {
-            while (textPos < textLen && isWordChar(text.charAt(textPos))) {
-                textPos++;
-            }
-            String word = text.substring(start, textPos);
-            if (isDigits(word) && textPos + 1 < textLen && text.charAt(textPos) == '.'
-                    && Character.isDigit(text.charAt(textPos + 1))) {
-                textPos++;
-                while (textPos < textLen && Character.isDigit(text.charAt(textPos))) {
-                    textPos++;
-                }
-                set(TokenId.Number, start);
-            } else if (isDigits(word)) {
-                set(TokenId.Number, start);
-            } else {
-                set(keyword(word), start);
-            }
+            set(readWord(), start);
         } else if (c == '\'' || c == '"') {
             int close = text.indexOf(c, textPos + 1);
             textPos = close < 0 ? textLen : close + 1;
             set(TokenId.QuotedString, start);
         } else {
             textPos++;
-            char next = textPos < textLen ? text.charAt(textPos) : 0;
             TokenId id;
             switch (c) {
                 case '.':
                     id = TokenId.Dot;
                     break;
                 case '=':
-                    id = next == '=' ? TokenId.DoubleEqual : TokenId.Equal;
+                    id = skipIf('=') ? TokenId.DoubleEqual : TokenId.Equal;
                     break;
                 case '!':
-                    id = next == '=' ? TokenId.ExclamationEqual : TokenId.Unknown;
+                    id = skipIf('=') ? TokenId.ExclamationEqual : TokenId.Unknown;
                     break;
                 case '|':
-                    id = next == '|' ? TokenId.DoubleBar : TokenId.Bar;
+                    id = skipIf('|') ? TokenId.DoubleBar : TokenId.Bar;
                     break;
                 case '&':
-                    id = next == '&' ? TokenId.DoubleAmphersand : TokenId.Amphersand;
+                    id = skipIf('&') ? TokenId.DoubleAmphersand : TokenId.Amphersand;
                     break;
                 case '~':
                     id = TokenId.StartsWith;
@@ -122,13 +108,25 @@
                     id = TokenId.Unknown;
                     break;
             }
-            if (id == TokenId.DoubleEqual || id == TokenId.ExclamationEqual
-                    || id == TokenId.DoubleBar || id == TokenId.DoubleAmphersand) {
-                textPos++;
-            }
             set(id, start);
         }
         skipWhitespace();
+    }
+
+    /** Moves past a word and tells its kind; digits take a decimal part along if one follows. */
+    private TokenId readWord() {
+        int start = textPos;
+        skipWhile(TokenParser::isWordChar);
+        String word = text.substring(start, textPos);
+        if (!isDigits(word)) {
+            return keyword(word);
+        }
+        if (textPos + 1 < textLen && text.charAt(textPos) == '.'
+                && Character.isDigit(text.charAt(textPos + 1))) {
+            textPos++;
+            skipWhile(Character::isDigit);
+        }
+        return TokenId.Number;
     }
 
     private void set(TokenId id, int start) {
@@ -137,22 +135,30 @@
     }
 
     private void skipWhitespace() {
-        while (textPos < textLen && Character.isWhitespace(text.charAt(textPos))) {
+        skipWhile(Character::isWhitespace);
+    }
+
+    private void skipWhile(IntPredicate accepted) {
+        while (textPos < textLen && accepted.test(text.charAt(textPos))) {
             textPos++;
         }
     }
 
-    private static boolean isWordChar(char c) {
+    /** Moves past the next character when it is the given one, and tells whether it was. */
+    private boolean skipIf(char expected) {
+        if (textPos < textLen && text.charAt(textPos) == expected) {
+            textPos++;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(int c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     private static boolean isDigits(String word) {
-        for (int i = 0; i < word.length(); i++) {
-            if (!Character.isDigit(word.charAt(i))) {
-                return false;
-            }
-        }
-        return word.length() > 0;
+        return !word.isEmpty() && word.chars().allMatch(Character::isDigit);
     }
 
     private static TokenId keyword(String word) {
